Search result titles only show why they matched when the whole keyword appears in them exactly as typed. A search for "ktv 朝阳" leaves the title "朝阳KTV" entirely uncolored, and a title that contains the keyword twice has only the first one marked. Please let a screen choose a looser highlighting in which each space-separated word of the keyword is marked wherever it occurs in the title, regardless of letter case. It should be off unless requested, depend on highlighting being on, and leave today's exact highlighting unchanged for screens that do not ask for it.

The highlighting in getView rests on a single lookup, title.indexOf(keyword), which it makes twice. That treats the keyword as one literal string, compares it case by case, and returns only the first position. If the result is at least 0 and highlightEnabled is true, one ForegroundColorSpan covers that stretch. In every other case with a non-blank title, the row gets the plain title.

That is right for a keyword such as "北京" against "北京站": start is 0 and characters 0 to 2 are colored. It falls short as soon as the user types two words or uses a different letter case. A POI search probably matches more loosely than a literal substring, so a good result can easily arrive with a title that never contains the typed text as a whole. The row then gives no hint of why it is there.

Take the keyword "ktv 朝阳" and the title "朝阳KTV" with highlighting on. At present indexOf looks for all six characters including the space, returns -1, and the title stays plain. With the looser matching on, the words are "ktv" and "朝阳". The first matches at 2 and colors 2 to 5, the second matches at 0 and colors 0 to 2, so the whole title is in the theme color.

A second example shows the repeated case. With the keyword "ktv" and the title "KTV ktv", the present lines find the lowercase text at 4 and color 4 to 7 only, which looks arbitrary to a reader. With the new matching on, the scan colors 0 to 3 and then 4 to 7.

I make this an option and do not change the existing rule. The search screen already passes its own flag to setHighlightEnabled and then calls notifyDataSetChanged, and it should keep getting exactly what it gets now. A separate boolean, wordMatchEnabled, defaults to false and is set through setWordMatchEnabled. It does nothing by itself: getView consults it only inside the branch where highlightEnabled is true. Like the existing switch, it affects only rows drawn after the call.

The words depend on the keyword alone, and the constructor is where the keyword arrives, so I split it there once and keep the list. Splitting inside getView would repeat the same work for every row that scrolls into view. The original keyword field stays as it is, because the exact mode still needs the unsplit text, spaces included.

For the separator, plain whitespace is not enough. Chinese input methods commonly produce the full-width space U+3000, and whether \s covers it differs between regex engines. I name it explicitly in the character class so that "ktv　朝阳" splits the same way as the version with an ordinary space. A keyword that begins with a separator makes split return an empty first element, so empty pieces are skipped. That matters for more than tidiness: an empty word would match at every position and never advance the scan.

For ignoring case, the tempting shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change a string's length for a few characters, and the positions found would then be wrong for the title actually being drawn. String.regionMatches with its ignore-case argument compares in place, so each start it confirms is a valid index into the title, and the matched stretch is exactly as long as the word. It also needs no locale.

One combined regular expression with the words as alternatives would be shorter, but it handles overlapping words badly. With "北京 京站" on "北京站" it would consume "北京" and then miss "京站", leaving the last character plain. Scanning once per word gives spans 0 to 2 and 1 to 3, which together cover the title. Two spans of the same color on one character do no harm. Within a single word the scan moves past each match, so "aa" in "aaa" colors only the first two characters, which I accept as the usual meaning of occurrences.

Both modes need the same span with the same color resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so I put that into a small helper taking a start and a length. The exact mode then calls it with the one start it finds. This also drops the second title.indexOf(keyword) call that computes the end of the span at present.

The title branch becomes simpler too. Each of its present paths ends in a SpannableString built from the same text, so I create it once and add color only when there is something to color. SpannableString.valueOf on a String gives a fresh object, so setting spans on it is safe. The variable is still null for a blank title, and a blank keyword still yields the plain title in either mode. A keyword made only of full-width spaces gives an empty word list and therefore no color in the new mode.

The address is left alone. It goes to TipItemInfo as a String, and coloring it would probably mean changing that class and its layout binding, which is a separate decision. The class comment does need a sentence, because it describes highlighting as the first occurrence of the keyword only, and that is no longer the full picture once the option is on.

A test should pin the spans on the title handed to the row. With highlighting on and the option off, "北京" on "北京站" has one span from 0 to 2 and "ktv 朝阳" on "朝阳KTV" has none. With both on, the latter has spans 2 to 5 and 0 to 2, with an ordinary or a full-width space, and also with a leading space. With highlighting off, turning the option on must produce no span at all. The overlapping "北京 京站" case is worth keeping as well, since it is the one a later rewrite to a single pattern would break.

@@ -2,6 +2,8 @@
  * Shows POI search results as numbered, data-bound rows. Each PoiSelection's PoiItem gives the
  * title and address, and the selection's own keyword fills the last field. When highlighting is on
  * and the adapter's keyword occurs in a title, its first occurrence is drawn in the theme color.
+ * With word matching on as well, every occurrence of each word of the keyword is drawn that way
+ * instead, whatever its letter case.
  * Rows reuse the binding stored as the view's tag.
  */
 package com.uu.uunavi.ui.adapter;
@@ -35,15 +37,33 @@
      * Off by default; setHighlightEnabled changes only rows drawn after the call.
      */
     private boolean highlightEnabled;
+    /**
+     * Off by default, and without effect while highlightEnabled is off.
+     */
+    private boolean wordMatchEnabled;
+    /**
+     * The words of the keyword in typed order, none of them empty; no words for a blank keyword.
+     */
+    private List<String> keywordWords;
 
     public SearchResultAdapter(Context context, ArrayList<PoiSelection> poiItems, String keyword) {
         this.context = context;
         this.poiItems = poiItems;
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Chooses what highlighting marks: every occurrence of each word of the keyword, ignoring letter
+     * case, or only the first exact occurrence of the whole keyword. Changes only rows drawn after
+     * the call.
+     */
+    public void setWordMatchEnabled(boolean wordMatchEnabled) {
+        this.wordMatchEnabled = wordMatchEnabled;
     }
 
     @Override
@@ -84,19 +104,21 @@
         SpannableString span = null;
         String title = item.getTitle();
         if (ValueUtil.isNotBlank(title)) {
-            if (ValueUtil.isNotBlank(keyword)) {
-                // The title "北京站" with the keyword "北京" and highlighting on gives start 0 and
-                // colors characters 0 to 2; with highlighting off, the plain title is used.
-                int start = title.indexOf(keyword);
-                if (start >= 0 && highlightEnabled) {
-                    span = new SpannableString(title);
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start,
-                            title.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without highlighting or a keyword, the plain title is used.
+            span = SpannableString.valueOf(title);
+            if (highlightEnabled && ValueUtil.isNotBlank(keyword)) {
+                if (wordMatchEnabled) {
+                    for (String word : keywordWords) {
+                        highlightWord(span, title, word);
+                    }
                 } else {
-                    span = SpannableString.valueOf(item.getTitle());
+                    // The title "北京站" with the keyword "北京" gives start 0 and colors
+                    // characters 0 to 2.
+                    int start = title.indexOf(keyword);
+                    if (start >= 0) {
+                        highlight(span, start, keyword.length());
+                    }
                 }
-            } else {
-                span = SpannableString.valueOf(item.getTitle());
             }
         }
 
@@ -120,4 +142,38 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of a non-empty word in the title, ignoring letter case.
+     */
+    private void highlightWord(SpannableString span, String title, String word) {
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                highlight(span, start, word.length());
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private void highlight(SpannableString span, int start, int length) {
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start,
+                start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (ValueUtil.isNotBlank(keyword)) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
